Tapping the scan button more than once can leave the store detail screen with several QR code dialogs stacked on top of each other, because each answer from the server opens a fresh one. Saving from any of them always tries to close only the newest dialog, so an older dialog that the user saved from stays on screen. A dialog that is still open when the screen goes away is also never closed. Only one QR dialog should be open at a time. Saving should close the dialog it was started from, and leaving the screen should close any dialog still showing.

The scan button only sends the QR request. Each successful response in qrCodeReq builds a new QrCodeSaveDialog, shows it and then assigns it to the `dialog` field, overwriting whatever was stored there. Nothing closes the dialog that was there before. The activity calls onScanCode straight from the button, so two quick taps, or a second tap while the first dialog is still open, produce two responses and two dialogs on screen at once.

The save path makes this worse. Every dialog's callback calls loadImage with the same URL. When the bitmap arrives, loadImage dismisses whatever `dialog` points at in that moment, not the dialog whose button was pressed. The comment in onNext says the callback "closes this dialog", but that only holds while the dialog is still the newest one.

Here is a concrete case. The user taps scan twice and responses A and B arrive in that order. Today both dialogs are shown and `dialog` ends up as B. The user saves from B, the image is stored and B is dismissed. A is still underneath. Saving from A then downloads and stores the image again, shows "保存成功" again, and calls dismiss on B a second time. A stays open, and its own close control is the only way out of it. With the new lines, response B first dismisses A and clears the field, then shows B. Saving from B dismisses B and clears `dialog`, leaving nothing on screen.

The root cause is that the field serves two jobs: tracking the dialog currently shown, and naming which dialog a save should close. Those are different things once more than one response can arrive. I separate them. loadImage takes the dialog to close as a parameter, and the lambda in onNext passes its own `d`, which is effectively final, so the capture compiles. In onResourceReady, loadImage dismisses that target. It clears `dialog` only when the field still points at the same instance, so a save finishing late from an older dialog cannot wipe out the reference to a newer one.

The field keeps its job of tracking the dialog on screen. When a new response arrives, onNext dismisses and nulls any previous dialog before creating the new one, so at most one QR dialog is ever shown. I put this inside the existing `result != null` branch on purpose. A null result still shows nothing, and it also leaves an already open dialog alone, so that case behaves as before.

I looked at two alternatives. One is to ignore scan taps while a request is in flight. That needs state around the HTTP call and still does nothing about a dialog the user left open before tapping again. The other is to skip the new dialog when one exists. But the fresh response is the more current QR code, and showing it while closing the stale one is the less surprising result. Replacing the old dialog keeps the change inside this presenter, and both callers and the HTTP layer stay as they are.

onDetach is empty today, so a QR dialog still open when the activity goes away is never closed. Closing it there belongs to the same lifetime question. If `dialog` is non-null, I dismiss it and set it to null. The Glide request was started with the activity, so it is probably cancelled on destroy, and a late onResourceReady touching a detached dialog is unlikely. Even if one did arrive, it would call dismiss on a dialog that is already closed.

There is one edge case. The user may close a dialog through its own control, which leaves `dialog` pointing at a closed instance, and the next response or onDetach then calls dismiss on it again. The present code can already dismiss twice in the scenario above. QrCodeSaveDialog probably treats a second dismiss as a no-op, but that still has to be checked against its implementation. I avoid calling any query method on the dialog that this file does not already use, so the only calls remain create, loadImage, setCallback, show and dismiss. onScanCode keeps its name and signature, and the public `dialog` field keeps its type. loadImage is private, so changing its parameters affects no other file.

Some comments become stale and have to be rewritten. The field's doc says the dialog is "kept so that a successful save can dismiss it". It now describes the dialog currently on screen and notes that a new response and onDetach both close it. The loadImage doc now says it dismisses the dialog that asked for the image. The onNext comment about replacing any earlier reference now says that the earlier dialog is closed first. The toast text, the PNG format, both query maps and the request order stay exactly as they are.

A test should cover three things. Two consecutive non-null QR responses leave only the second dialog showing, with the first dismissed. Completing a save from a dialog dismisses that dialog and clears the field, and a save completing for an older dialog after a newer one is shown leaves `dialog` pointing at the newer one. Calling onDetach while a dialog is open dismisses it and leaves `dialog` null. A null QR result should create no dialog and should not dismiss an open one.

@@ -69,8 +69,9 @@
     public CommonNavigator commonNavigator;
     public MyViewPagerAdapter adapter;
     /**
-     * The latest QR dialog, kept so that a successful save can dismiss it; it stays null until the
-     * first QR response arrives.
+     * The QR dialog currently on screen, or null when none has been shown or the last one was
+     * closed by a save. A new QR response closes the previous dialog before showing its own, and
+     * onDetach closes whatever is left.
      */
     public QrCodeSaveDialog dialog;
 
@@ -166,10 +167,11 @@
 
     /**
      * Downloads url as a bitmap with Glide, saves it to the album as PNG, shows a toast and
-     * dismisses the current dialog. onLoadCleared has nothing to release because the bitmap is not
-     * kept.
-     */
-    private void loadImage(String url) {
+     * dismisses target, the dialog whose save button asked for the image. The dialog field is
+     * cleared only when it still points at target, so a late save from an older dialog leaves a
+     * newer one tracked. onLoadCleared has nothing to release because the bitmap is not kept.
+     */
+    private void loadImage(String url, QrCodeSaveDialog target) {
         Glide.with(container).
                 asBitmap().
                 load(url).
@@ -178,8 +180,9 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
                         ToastUtils.showShort("保存成功");
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        target.dismiss();
+                        if (dialog == target) {
+                            dialog = null;
                         }
                     }
 
@@ -197,17 +200,22 @@
         QRCodeApi api = new QRCodeApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean result) {
-                // A null result shows nothing. Otherwise a new dialog is created, shown and stored
-                // in dialog, which replaces any earlier reference.
+                // A null result shows nothing and leaves an open dialog alone. Otherwise the
+                // earlier dialog, if any, is closed first, so a second scan tap never stacks two
+                // QR dialogs, and then a new dialog is created, shown and stored in dialog.
                 if (result != null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     QrCodeSaveDialog d = new QrCodeSaveDialog();
                     d.create(container);
                     d.loadImage(result.getQRcode());
                     // The save callback fetches the same QR URL again through loadImage, which
-                    // saves it and closes this dialog.
+                    // saves it and closes this dialog rather than whichever one is newest.
                     d.setCallback(() -> {
                         String url = result.getQRcode();
-                        loadImage(url);
+                        loadImage(url, d);
                     });
                     d.show();
                     dialog = d;
@@ -299,7 +307,11 @@
 
     @Override
     public void onDetach() {
-
+        // The activity is going away, so a QR dialog that is still open is closed with it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
